The large-video listing only ever includes videos of 30 MB or more, because that limit is fixed. Let the calling code choose a different minimum size, so a screen can also offer medium-sized videos for cleanup. Callers that choose nothing must keep today's 30 MB limit.

While walking the cursor, the video branch divides `sizeInBytes` by 1024 * 1024 and lists the row only if the result is at least 30. That literal sits in the condition, and the constructor takes only `arg`, `completion` and `kind`, so a caller has no way to ask for another limit. A screen that wants videos from 10 MiB upwards cannot get them here, and `totalSize` leaves them out too, because it is summed inside the same condition.

I add a last constructor parameter, `minVideoBytes`, with a default of 30 MiB. Packing the limit into `arg` would be worse: each branch casts `arg` to its own type, so a wrapper object would make the cast throw for callers that pass the plain value. The callers I know of pass three positional arguments with kinds 1, 5, 6 and 11, so a defaulted fourth parameter leaves them compiling and behaving as before. I choose bytes as the unit because `sizeInBytes` and `totalSize` are already in bytes, and a direct comparison also allows limits that are not whole MiB.

The default has to match the present rounding exactly. Today 31,457,280 bytes divides to 30 and is listed, while 31,457,279 divides to 29 and is skipped. Comparing with 30 * 1024 * 1024 = 31,457,280 gives the same two answers. A video of 20,971,520 bytes divides to 20 and is always skipped today. With a minimum of 10,485,760 it is listed and counted in `totalSize`, and with the default it is still skipped. A minimum of 0 lists every video, including one whose size is 0.

The file header says `arg` is the only input, which stops being true, so I correct it, and the class comment should state the unit and that only kind 8 reads the value. The comment about integer division also has to go. Tests should pin both sides of the default boundary, then a lower minimum, checking that the list and the total change together.

@@ -1,5 +1,6 @@
 /*
- * Runs one suspend action picked by kind, with arg as its only input, and returns that action's
+ * Runs one suspend action picked by kind, with arg as its input (kind 8 also reads
+ * minVideoBytes), and returns that action's
  * result. Kinds 1, 2 and 8 return data (storage figures, a resolved address, large videos with
  * their total size). Kinds 3, 5 and 6 and the fallback return Unit after changing a reference,
  * deleting selected folder items, starting a countdown or launching a product load.
@@ -39,11 +40,15 @@
  * Runs one of several unrelated suspend actions chosen by kind, as a coroutine block; arg must be
  * of the type that branch casts to, or the cast throws ClassCastException. The completion argument
  * of the callers is not used.
+ *
+ * minVideoBytes is the smallest size in bytes that kind 8 lists, 30 MB unless the caller passes
+ * another value, and 0 lists every video. The other kinds ignore it.
  */
 class SuspendTaskRunner(
   private val arg: Any?,
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-  private val kind: Int
+  private val kind: Int,
+  private val minVideoBytes: Long = 30L * 1024L * 1024L
 ) : suspend (CoroutineScope) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -148,11 +153,11 @@
           val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
           val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
           while (cursor.moveToNext()) {
-            // Integer division floors to whole MiB, so 31,457,280 bytes passes while 31,457,279
-            // gives 29 and is skipped.
+            // The comparison is in bytes, so with the default minimum 31,457,280 bytes passes
+            // while 31,457,279 is skipped.
             val sizeInBytes = cursor.getLong(sizeColumn)
-            // Only videos of at least 30 MB are listed
-            if (sizeInBytes / (1024L * 1024L) >= 30) {
+            // Only videos of at least minVideoBytes are listed
+            if (sizeInBytes >= minVideoBytes) {
               totalSize += sizeInBytes
               videoList.add(
                 MediaModel(
